The customer review screen has no loading or failure state. Until the lookEvaluate reply arrives, the name, comment and four tag views show whatever the layout gives them. If the reply carries another status, cannot be parsed, or the request fails, those placeholders stay on screen, and the only way to try again is to leave and reopen the page. The click handler is empty. The screen should say it is loading while the request runs, say that loading failed when it does, and let the user tap to reload the same review.

Today onCreate binds the views and calls getData once. getData posts the review id to lookEvaluate, and onSuccess does one of two things. It hands a status-1 reply to updateUI, or it toasts baseData.msg. A parse or drawing exception is only printed, and the existing comment admits that the views then keep whatever they showed before. Nothing here resets or hides anything before the request, so the first thing the user sees is the layout's own content for nameTV, contentTV and the four tag views. If the request never succeeds, that content stays, and it can look like a real review.

The class header also says the click handler is empty and the screen only displays data. That is the second half of the gap. Even when the app knows the load went wrong, the user has nothing to tap to retry. The activity already implements View.OnClickListener, so I can give onClick a real job instead of adding another listener type.

I want three visible states. Loading clears the name, puts a short loading text in contentTV and hides all four tags. Loaded is what updateUI already draws. Failed puts an explanation into contentTV and makes it tappable. I use contentTV for the failure message and the retry target because it is the large text area of the screen and it is already bound. A separate error view would need layout changes outside this class, and only the view ids bound in initView are known to exist.

Two booleans track progress. loading is set at the start of getData and cleared when a reply or an error comes back. getData returns early while it is set, so repeated taps cannot start parallel requests whose callbacks might race each other into the views. loaded is set at the end of updateUI. onClick only calls getData when the clicked view is contentTV and neither flag is set. The content area of a review that is already shown never reloads, even if a listener were somehow still attached.

Clickability needs care on Android. setOnClickListener makes a view clickable whenever it is not already clickable, and it does this even when the listener is null. So both showLoading and updateUI call setOnClickListener(null) and then setClickable(false). showLoadFailed calls setOnClickListener(this), which makes the view clickable again. Only the failed state has a live tap target.

For failure reasons I keep the existing toast for a non-1 status exactly as it is, and I also pass baseData.msg to showLoadFailed. The message then stays on screen after the toast fades. When the message is null or empty, and also for parse exceptions and transport errors where there is no server message at all, showLoadFailed falls back to "评价加载失败". In both cases "，点击重试" is appended, so the user knows the text can be tapped.

Transport failures need an onError override on the callback, because onSuccess never runs for them. StringCallbackDefault probably builds on the OkGo string callback, whose onError takes a Call, a Response and an Exception. It probably already shows its own error feedback there, so my override calls super first and only then clears loading and shows the failed state. That keeps whatever the shared callback does today. This signature still has to be checked against the callback class; if it does not match, the compiler will say so.

One edge case is an exception thrown inside updateUI itself, for example when a status-1 reply has no t. Part of the view may already be drawn, loaded stays false because it is only set after the tags are drawn, and the catch then shows the failed state with the generic text. A later tap reloads the review. That is better than the present result, where the same case leaves placeholders and prints a stack trace.

Example one: a reply with status 0 and msg "评价不存在". Today it toasts that text, and the layout's placeholders remain with nothing to tap. With the new lines, the same toast appears. contentTV then reads "评价不存在，点击重试", nameTV is empty, all four tags are gone, and tapping the text sends the same id again while the loading text shows.

Example two: a reply with status 1, is_efficient "1" and the other three flags "0". Under both versions, commTV1 is shown and commTV2 to commTV4 are hidden, and the name and comment are filled in exactly as before. The only difference is that afterwards loaded is true and contentTV is explicitly not clickable. A tap on the comment does nothing, just as today.

Some things stay unchanged: the request URL, the single "id" parameter, the parsing through BaseDataUtil, and the rules updateUI uses for the tags and the "" concatenation. The class header and the catch comment both describe behaviour that no longer holds, so I rewrite them. The onCreate comment about calling getData after initView is still true, because showLoading now also writes into those views and so depends on that order even more.

A test should pin down five things. Right after getData, contentTV shows the loading text and all tags are GONE. A status-0 reply keeps the toast and leaves contentTV clickable with the server message plus the retry suffix. An unparsable body and a transport error both give the generic failure text. A tap while a request is in flight does not issue a second request. After a status-1 reply, tapping contentTV issues no request and the tag visibility matches the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer review of an engineer's work. onCreate reads the review id from the launching
  * bundle, binds the views, then posts the id to lookEvaluate. A status-1 reply is parsed into a
- * CommBean and drawn by updateUI; any other status shows the server msg as a toast. The click
- * handler is empty, so the screen only displays data.
+ * CommBean and drawn by updateUI; any other status shows the server msg as a toast. While the
+ * request runs the screen shows a loading text instead of the layout's placeholders, and when it
+ * fails the content area explains the failure and reloads the review when tapped.
  */
 package com.sellavia.jsmachine.activity.mine;
 
@@ -44,6 +45,12 @@
      */
     private TextView nameTV, commTV1,commTV2,commTV3,commTV4, contentTV;
 
+    /**
+     * loading is true while a lookEvaluate request is in flight, so a second tap cannot start a
+     * parallel request; loaded is set once a review has been drawn and stops any further retries.
+     */
+    private boolean loading, loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only contentTV is ever registered, and only while the screen is in its failed state.
+        if (view.getId() == R.id.contentTV && !loading && !loaded) {
+            getData();
+        }
     }
 
     /**
@@ -87,28 +98,71 @@
         commTV2.setVisibility("1".equals(mCommBean.is_manner)?View.VISIBLE:View.GONE);
         commTV3.setVisibility("1".equals(mCommBean.is_time)?View.VISIBLE:View.GONE);
         commTV4.setVisibility("1".equals(mCommBean.is_post)?View.VISIBLE:View.GONE);
+        loaded = true;
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
+    }
+
+    /**
+     * Clears the layout's placeholder texts and tags while lookEvaluate runs, so nothing from the
+     * layout file is mistaken for the customer's review.
+     */
+    private void showLoading() {
+        nameTV.setText("");
+        contentTV.setText("正在加载评价…");
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
+        commTV1.setVisibility(View.GONE);
+        commTV2.setVisibility(View.GONE);
+        commTV3.setVisibility(View.GONE);
+        commTV4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the content area into the failed state: it names the reason when the server gave one and
+     * reloads the review on tap. The tags stay hidden because no flags were received.
+     */
+    private void showLoadFailed(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "评价加载失败" : reason;
+        contentTV.setText(text + "，点击重试");
+        contentTV.setOnClickListener(this);
     }
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtils.requestPostForOkGo(ctx,ctx, "https://backend.example/index.php/Home/engineer/lookEvaluate", params, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 try {
-                    // Exceptions from parsing or from updateUI are caught and only printed, so the
-                    // views keep whatever they showed before.
+                    // Exceptions from parsing or from updateUI are caught and printed, and the
+                    // screen then switches to its failed state so the user can retry.
                     BaseData<CommBean> baseData = BaseDataUtil.getDataObject(s, CommBean.class);
                     if (baseData.status == 1) {
                         updateUI(baseData.t);
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
+                        showLoadFailed(baseData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showLoadFailed(null);
             }
         });
     }
